The latest-release list always shows all five days, even when most of them have no releases. Each empty day still gets its date header and a "no game" placeholder row, so a quiet week becomes a column of empty notices that pushes the few real releases down the screen. Screens that create this presenter should be able to ask for a compact list that leaves out days without games. When every day is empty, the full list should still show so the page is never blank. The current behaviour must remain the default.

Today the success callback in `getList` builds one flat list from the five days in the response. Each day gets a header with item type 1 and the day's date. That header is followed either by the day's games or, when `getGame()` is empty, by one placeholder with item type 2 that carries the no-game text and the empty-news icon. Only the first header is marked with `setItemHasTopDivider(true)`. Nothing can leave a day out. The presenter always emits five headers, and every empty day costs the user two rows.

I want this as an opt-in choice made when the presenter is built. The `LatestContract` interface fixes `getList(boolean, int)`, and the fragment calls it for both refresh and load-more. Adding a parameter there would mean changing the contract and every call site. A constructor overload that takes a boolean and stores it in a final field avoids that. The existing three-argument constructor delegates with `false`. That keeps the presenter creation in `NewGameActivity`, which passes three arguments, compiling and behaving exactly as it does now.

The obvious alternative is to branch inside each of the five day blocks and skip both the header and the placeholder when the day is empty. That needs the same condition in five places. It also leaves the first-header top divider wrong whenever day 1 is the one skipped. I'd rather keep the flattening as it is and collapse the finished list once, right before `GameManager.setGameState` runs on it. That way the state call only touches rows that will actually be shown.

The collapse needs to know where each day starts in the flat list. I don't want to rely on getters of `GameInfo` beyond the setters this code already uses. The layout is fully predictable anyway: every day takes one header plus either its games or exactly one placeholder. So I pass the five game counts, read from `response.data.getDayN().getGame().size()`, to a small private static helper. The helper walks the list with a span of `1 + Math.max(count, 1)` per day and copies a day's span only when its count is above zero. After that, the first kept row is always a header, and I set its top divider to true so the divider follows whichever day now comes first.

When every day is empty, dropping them all would hand `showList` an empty list. The fragment would probably treat that like an empty load or the end of data. The existing comment also promises the list is never empty on the success path, and `showList(null)` is reserved for errors. So in that case the helper returns the original list unchanged, and the user still sees the five dates with their placeholders. I update the comment above `showList` to say why the list still cannot be empty.

Take an example with counts {0, 3, 0, 0, 0}, meaning only day 2 has three games. The current code produces twelve rows: H1, placeholder, H2, three games, H3, placeholder, H4, placeholder, H5, placeholder, where H1 has the top divider. With hiding on, the spans are 2, 4, 2, 2, 2, and the result is four rows: H2 followed by its three games, with H2 now carrying the top divider. With counts {0, 0, 0, 0, 0}, the current code gives ten rows, and the new code returns the same ten rows unchanged. With hiding off, the collapse is never entered, so any input gives exactly the current list.

Some edge cases need care. The banner handling and its `btnType = 1` loop sit before the flattening and are untouched. The error callback is untouched. The list variable is local to the lambda and is not captured by another lambda, so reassigning it is legal. Headers after the first are not given a top divider by the flattening, so removing earlier days only needs the one divider fix. The counts are read from the same response the list was built from, so the spans always line up.

A test should drive the presenter with a stub repository and an immediate scheduler, using mixed counts, and check that only non-empty days and their games reach `showList`, with the top divider on the first row. A second case with all days empty should check that the full ten-row list still arrives. A third should confirm that the three-argument constructor keeps emitting placeholders for empty days.

@@ -35,10 +35,19 @@
     private final BaseSchedulerProvider mSchedulerProvider;
     @NonNull
     private CompositeDisposable mCompositeDisposable;
+    // When set, days without games are dropped from the list instead of showing a placeholder.
+    private final boolean mHideEmptyDays;
 
     public LatestPresenter(@NonNull SimpleRepository repository, @NonNull LatestContract.View view,
                            @NonNull BaseSchedulerProvider schedulerProvider) {
+        this(repository, view, schedulerProvider, false);
+    }
+
+    // hideEmptyDays leaves days without games out of the list, unless every day is empty.
+    public LatestPresenter(@NonNull SimpleRepository repository, @NonNull LatestContract.View view,
+                           @NonNull BaseSchedulerProvider schedulerProvider, boolean hideEmptyDays) {
         this.mSimpleRepository = repository;
+        this.mHideEmptyDays = hideEmptyDays;
         this.mView = view;
         this.mSchedulerProvider = schedulerProvider;
         mCompositeDisposable = new CompositeDisposable();
@@ -175,9 +184,21 @@
                         gameInfoList.addAll(response.data.getDay5().getGame());
                     }
 
+                    if (mHideEmptyDays) {
+                        int[] gameCounts = {
+                                response.data.getDay1().getGame().size(),
+                                response.data.getDay2().getGame().size(),
+                                response.data.getDay3().getGame().size(),
+                                response.data.getDay4().getGame().size(),
+                                response.data.getDay5().getGame().size()
+                        };
+                        gameInfoList = withoutEmptyDays(gameInfoList, gameCounts);
+                    }
+
                     // 初始化游戏状态
                     GameManager.setGameState(ContextHolder.getContext(), gameInfoList);
-                    // The list is never null or empty here, since five headers are always added;
+                    // The list is never null or empty here: five headers are always added, and
+                    // hiding empty days falls back to the full list when every day is empty;
                     // showList(null) is kept for the error path.
                     mView.showList(gameInfoList);
                 }, throwable -> {
@@ -197,4 +218,24 @@
                 });
         mCompositeDisposable.add(disposable);
     }
+
+    // Each day occupies its header plus either its games or a single placeholder, so gameCounts
+    // gives the span of every day in order. Days with no games are dropped and the first kept
+    // header takes over the top divider; if no day has games the list is returned unchanged.
+    private static List<GameInfo> withoutEmptyDays(List<GameInfo> dayList, int[] gameCounts) {
+        List<GameInfo> kept = new ArrayList<>();
+        int position = 0;
+        for (int count : gameCounts) {
+            int span = 1 + Math.max(count, 1);
+            if (count > 0) {
+                kept.addAll(dayList.subList(position, position + span));
+            }
+            position += span;
+        }
+        if (kept.isEmpty()) {
+            return dayList;
+        }
+        kept.get(0).setItemHasTopDivider(true);
+        return kept;
+    }
 }
